A user who has changed a profile setting has no proper way back to the default. A caller can only look up the default and store it as if it were a new choice, which leaves an explicit entry behind and gives no sign of whether the change reached the server. Callers also cannot ask whether a setting currently differs from its default, so a settings page cannot decide when to offer a reset. Let callers of the settings view model do both, and tell them whether a reset succeeded. Ordinary updates must behave as they do now.

The view model can write a value and can report the default, but it has no operation that joins the two. `updateSetting` packs whatever value it is given, puts it in the map through `alterSetting`, and then sends it. `getDefault` returns the resolved default and ignores what is stored. A caller who wants to undo a customisation has to chain these two, and the result is one more explicit entry in the map that happens to equal the default.

`alterSetting` is already prepared for something better. Its `generic` parameter is nullable, yet `updateSetting` always passes a packed value. A null there is meant to drop the entry, and a missing entry is how the class expresses that the default applies. So I want a `resetSetting` that passes null to `alterSetting`, instead of a wrapper that stores a copy of the default.

The server still has to learn about the reset. The sending code takes a field and a packed value, and I know of no call that unsets a setting, so `resetSetting` sends the resolved default as an ordinary value. This has a cost: the server probably keeps that value as an explicit one, so a default changed later would not automatically reach this user. I accept that and say in the KDoc that the default is sent as a value, because a new server call is outside the scope of this class.

Take a boolean field whose default is false and whose stored entry holds true. Today `updateSetting(field, getDefault(field))` replaces the entry with one holding false, and the caller gets `Unit` whether the send worked or not. With `resetSetting(field)` the entry disappears, reads give false through the default, false is sent, and the caller gets true. If the send throws, the old entry holding true is put back and the caller gets false.

That result needs support from `updateOrRollbackOptimisticUpdate`, which today swallows the outcome: it restores the previous entry, calls `onFailure`, and returns nothing. I could capture the failure through the `onFailure` parameter, but then `resetSetting` would need a mutable local and would have to repeat the default logging. Returning a Boolean is simpler: true after the send completes, false after the rollback. `updateSetting` ignores the value and keeps its `Unit` return type, so its callers notice nothing.

The check for a customised setting should compare values and not look for a key. `ArenaInitializer` feeds entries in through `applyProfileSetting`, so after a reset the same default may well come back as an explicit entry. If `isCustomized` only tested for a key, the setting would then look changed again although the user sees the default. Comparing the matching stored value with the resolved default gives false in that case. An entry that `matchingValue` rejects also counts as not customised, since it yields no usable value.

`resetSetting` uses the same check to avoid needless sends. When the field is already at its default, it returns true without touching the map or the server. I let the result mean that the field is at its default when the call returns, not that something was sent. A reset control pressed twice then succeeds both times, and the caller does not have to treat the second press as an error.

Startup needs care. `loaded` becomes true only after both startup loads have finished. Before that, a persisted value may not be in the map yet, and the stored default may not have been read. A reset at that point could send the wrong default, or be overwritten when the persisted value arrives. I therefore return false while `loaded.value` is false and change nothing. The consequence is that if a startup load throws, resets keep returning false for the life of this view model, which I find safer than sending a default that may be wrong.

There is also a limit that I leave alone. The rollback restores the entry it was handed, so if another update to the same field lands while a reset is being sent and the reset then fails, the newer local value is overwritten. `updateSetting` goes through the same rollback and carries the same risk, so it deserves separate treatment. `WorkspaceImpl` exposes this object as `ProfileSettingsVM`, so code that only holds that type will need the interface extended before it can use the two new functions.

Tests should pin down five cases. A customised field that is reset has no entry, reads as its default, and returns true. A reset whose send throws restores the old entry and returns false. A field already at its default returns true with nothing sent. A reset before `loaded` is true returns false and leaves the map alone. Finally, `isCustomized` is false for an explicit entry equal to the default and true for one that differs.

@@ -71,7 +71,8 @@
     internal val defaults = PropertyImpl<Map<String, Setting>>(emptyMap())
 
     /**
-     * Becomes true only after both startup loads have finished without throwing.
+     * Becomes true only after both startup loads have finished without throwing. Until then the
+     * defaults are not reliable, so resetSetting changes nothing.
      */
     private val loaded = PropertyImpl(false)
 
@@ -194,7 +195,8 @@
 
     /**
      * Applies the new value locally at once and returns the old entry, null if there was none, so
-     * a failed send can restore it.
+     * a failed send can restore it. A null generic removes the entry, so that reads fall back to
+     * the default.
      */
     private fun <T> alterSetting(field: SettingField<T>, generic: SettingGeneric<T>?): Any? {
         val key = field.selector
@@ -223,13 +225,14 @@
         }
     }
 
-    // On failure the previous value is restored before the failure is reported.
+    // On failure the previous value is restored before the failure is reported. The result is true
+    // when the value was sent and false when it was rolled back.
     private suspend fun <T> updateOrRollbackOptimisticUpdate(
         field: SettingField<T>,
         generic: SettingGeneric<T>,
         oldSetting: Any?,
         onFailure: (Throwable) -> Unit = { profileLogger.error(it) }
-    ) {
+    ): Boolean {
         try {
             if (profileLogger.isTraceEnabled) {
                 profileLogger.trace("Update ${field.selector} = ${generic.value}")
@@ -245,6 +248,7 @@
                 saveObsoleteSetting(this, field as SettingField<Any?>, generic as SettingGeneric<Any?>)
             })
 
+            return true
         } catch (th: Throwable) {
             // If the field had no entry before, oldSetting is null and the key is removed, so
             // reads fall back to the default again.
@@ -255,6 +259,7 @@
                 rbValue.remove(field.selector)
             }
             onFailure(th)
+            return false
         }
     }
 
@@ -266,6 +271,26 @@
         val setting = alterSetting(field, field.packValue(value))
         val packFunction = field.packValue(value)
         updateOrRollbackOptimisticUpdate(field, packFunction, setting)
+    }
+
+    /**
+     * Drops the stored entry, so reads give the default again, and sends the resolved default to
+     * the server as an ordinary value. Returns true if the field is at its default afterwards,
+     * also when it already was and nothing had to be sent. Returns false if the startup loads have
+     * not finished, or if the send failed and the old entry was restored.
+     */
+    suspend fun <T> resetSetting(field: SettingField<T>): Boolean {
+        // Before the loads finish, a persisted value could still arrive and undo the reset, and the
+        // stored default may not be known yet.
+        if (!loaded.value) {
+            return false
+        }
+        if (!isCustomized(field)) {
+            return true
+        }
+        val default = field.packValue(resolveDefault(field))
+        val oldSetting = alterSetting(field, null)
+        return updateOrRollbackOptimisticUpdate(field, default, oldSetting)
     }
 
     /**
@@ -284,6 +309,15 @@
      */
     fun <T> getDefault(settingField: SettingField<T>): T {
         return resolveDefault(settingField)
+    }
+
+    /**
+     * True if a usable stored value differs from the resolved default. Values are compared, not
+     * keys, because the map may also hold an explicit entry equal to the default.
+     */
+    fun <T> isCustomized(settingField: SettingField<T>): Boolean {
+        val stored = matchingValue(settingField, settings[settingField.selector]) ?: return false
+        return stored != resolveDefault(settingField)
     }
 
     /**
